The package itinerary detail mishandles legs whose transport is undefined. A single warning is shown at the very bottom, below the inbound flight, even though it concerns the outbound trip. If the outbound route has several such legs, only the last one is mentioned, and one on the inbound route is dropped silently. A warning can also survive into the next itinerary shown in the same view.

Every undefined leg, in either direction, should get its own warning among the rows of its own route, in route order, and only for the itinerary being displayed. Flights and transfers should keep their present order.

The container draws transfers and undefined legs in two quite different ways. A TRANSFER leg becomes a bus row the moment populateRoute reaches it. An UNDEFINED leg is only remembered in the field undefinedTransportationLeg, and populateUndefinedLegIfNeeded turns that field into a warning row at the end of build, once the inbound flight view has been added. All the trouble I want to fix comes from this detour through a field.

First, a field holds one leg. The loop assigns undefinedTransportationLeg each time it meets a matching leg, so a later one overwrites an earlier one. Second, the condition in the loop also requires isOutbound, so an undefined leg on the inbound route matches neither branch and leaves no trace on screen. For someone checking how they get back, a missing row reads as if nothing were open, which is worse than a warning.

Third, the field outlives the call. The header comment says that build clears earlier children so it can be called again with a new itinerary, but clearing children does not clear this field. It is assigned when an undefined outbound leg turns up and is never set back to null. An itinerary without undefined legs, built after one that had such a leg, therefore gets a warning about the previous package. The fragments that use this view call build with the itinerary they hold; whether any of them does so twice on one instance still has to be checked, but the class promises that it works.

Take a concrete pair. The first itinerary has an outbound route with undefined legs A and B, and an inbound route with one transfer T and one undefined leg C. Assume both flight routes exist. Today the stack is outbound flight, T, inbound flight, then a warning for B. A and C are missing, and B sits beneath the return flight. If a second itinerary with only flights and transfers is then built in the same view, it ends with the warning for B again.

With the new lines the first itinerary gives outbound flight, warning A, warning B, then T and C in whatever order the inbound route lists them, then the inbound flight. The second itinerary gives its flights and its transfers and nothing else, because no leg is carried from one call to the next.

The smallest repair would be to set the field to null at the start of build. That cures the stale warning only. Replacing the field with a list that is emptied on each build would also cure the overwriting, but the warnings would still pile up under the inbound flight, far from the outbound rows they concern, and the list would be one more piece of state to reset correctly. Drawing the warning inside the loop removes the need for any state, so I prefer that. The loop already knows the leg, its route and the right moment.

The loop then has two kinds of row to add, so I give each its own small method, addTransferRow and addUndefinedRow, with addUnderline for the separator both of them end with. The two existing call sites inflate the same underline_grey11 layout with the same arguments, so sharing it changes nothing on screen. As these methods use the inflater field directly, populateRoute no longer needs an inflater parameter; it is private, so only the two calls in build have to follow.

One asymmetry has to survive. The bus view receives the container in its constructor and is never passed to addView here, while the undefined view receives only the context and is added explicitly. Presumably the bus view attaches itself to the parent it is given. Adding it a second time while tidying up could well fail with an exception about a child that already has a parent, so I keep each path exactly as it is and put a comment on the transfer method to warn the next reader.

Order is the other point to be careful about. Outbound legs are still handled before inbound legs, and both still land between the two flight views. That suits the trip: after the outbound flight come the onward legs, and before the inbound flight come the legs that lead to it. I leave that alone and only let warnings take part in the same sequence. Within a route, a transfer listed before an undefined leg now appears before its warning, and the reverse holds as well.

Showing inbound warnings is a visible difference, and a package with an undefined leg each way will now have two of them. I think that is right, since they are two separate gaps in the trip. PackageUndefinedItineraryView.build takes just the leg and no direction, so it probably has no outbound assumption built in, but its wording should be checked with an inbound leg before release. The isOutbound flag remains necessary for the bus view, which still receives it.

Legs of any other type still match neither branch and produce no row here, which the method comment continues to explain for flights and between-city transfers. A route without undefined legs draws precisely the rows it draws now on a fresh view. The header comment describes a single warning in last place, so it has to change along with the behaviour, and the comment above the two populateRoute calls should speak of legs instead of transfers alone.

A test should build an itinerary with two undefined outbound legs and one undefined inbound leg and count three PackageUndefinedItineraryView children, the first two after the outbound flight and all three before the inbound one. It should then build a second itinerary without undefined legs on the same instance and expect none. A third case, with a transfer and an undefined leg on the same route, should pin that their rows follow the order of getLegs and that each is followed by its underline.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail of a package itinerary as a vertical stack: the outbound flight route first,
- * then transfer rows for the outbound and inbound routes, then the inbound flight route, and last
- * a warning row for an undefined-transport leg. build clears earlier children first, so it can be
- * called again with a new itinerary. Flight routes come from each PackageRoute's createRouteFrom
+ * then the rows for the outbound legs, then those for the inbound legs, and last the inbound flight
+ * route. A transfer leg gets a bus row and an undefined-transport leg gets a warning row, in the
+ * order in which the route lists them. build clears earlier children first and no leg is kept
+ * between calls, so it can be called again with a new itinerary.
+ * Flight routes come from each PackageRoute's createRouteFrom
  * and are skipped when that returns null. The inflater set up in init is shared by every row and
  * underline.
  */
@@ -27,11 +29,6 @@
  */
 public class PackageItineraryDetailsContainerView extends LinearLayout {
 
-    /**
-     * Set by populateRoute only for undefined legs on the outbound route. Read by
-     * populateUndefinedLegIfNeeded at the end of build.
-     */
-    private Leg undefinedTransportationLeg;
     private LayoutInflater inflater;
 
     public PackageItineraryDetailsContainerView(Context context, AttributeSet attrs) {
@@ -64,9 +61,10 @@
             flightRouteView.setRoute(outboundRoute, PkgDuplicateAbstractFlightRouteView.FlightRouteType.OUTBOUND_ROUTE);
             this.addView(flightRouteView);
         }
-        // Transfer rows for both directions land between the two flight route views.
-        populateRoute(inflater, packageItinerary.getOutboundRoute(), true);
-        populateRoute(inflater, packageItinerary.getInboundRoute(), false);
+        // The leg rows for both directions land between the two flight route views, outbound legs
+        // first, so that a warning row stays next to the direction it belongs to.
+        populateRoute(packageItinerary.getOutboundRoute(), true);
+        populateRoute(packageItinerary.getInboundRoute(), false);
 
         Route inboundRoute = packageItinerary.getInboundRoute().createRouteFrom();
         if (inboundRoute != null) {
@@ -74,37 +72,49 @@
             flightInboundRouteView.setRoute(inboundRoute, PkgDuplicateAbstractFlightRouteView.FlightRouteType.INBOUND_ROUTE);
             this.addView(flightInboundRouteView);
         }
-        populateUndefinedLegIfNeeded();
     }
 
     /**
-     * Only plain TRANSFER legs get a bus row here; between-city transfers are skipped. Flight legs
-     * are not drawn here because the createRouteFrom views in build cover them.
+     * Draws the legs of one route in the order in which the route lists them. Plain TRANSFER legs
+     * get a bus row and every UNDEFINED leg gets its own warning row, in both directions.
+     * Between-city transfers are skipped. Flight legs are not drawn here because the
+     * createRouteFrom views in build cover them.
      */
-    private void populateRoute(LayoutInflater inflater, PackageRoute packageRoute, boolean isOutbound) {
+    private void populateRoute(PackageRoute packageRoute, boolean isOutbound) {
         for (Leg leg : packageRoute.getLegs()) {
             if (LegTransportationType.TRANSFER.equals(leg.getTransportationType())) {
-                PackageBusItineraryView busView = new PackageBusItineraryView(getContext(), this);
-                busView.build(leg, isOutbound);
-                addView(inflater.inflate(R.layout.underline_grey11, this, false));
-            } else if (LegTransportationType.UNDEFINED.equals(leg.getTransportationType()) && isOutbound) {
-                undefinedTransportationLeg = leg;
+                addTransferRow(leg, isOutbound);
+            } else if (LegTransportationType.UNDEFINED.equals(leg.getTransportationType())) {
+                addUndefinedRow(leg);
             }
         }
     }
 
     /**
-     * Runs after the inbound flight is added, so the warning is the last row, followed by an
-     * underline.
+     * The bus view is handed this container when it is created, so it must not be passed to addView
+     * here as the warning row is.
      */
-    private void populateUndefinedLegIfNeeded() {
-        if (undefinedTransportationLeg != null) {
-            PackageUndefinedItineraryView undefinedView = new PackageUndefinedItineraryView(getContext());
-            undefinedView.build(undefinedTransportationLeg);
-            this.addView(undefinedView);
-            this.addView(this.inflater.inflate(R.layout.underline_grey11, this, false));
-        }
+    private void addTransferRow(Leg leg, boolean isOutbound) {
+        PackageBusItineraryView busView = new PackageBusItineraryView(getContext(), this);
+        busView.build(leg, isOutbound);
+        addUnderline();
+    }
 
+    /**
+     * Warns that the transport of this leg is not defined yet.
+     */
+    private void addUndefinedRow(Leg leg) {
+        PackageUndefinedItineraryView undefinedView = new PackageUndefinedItineraryView(getContext());
+        undefinedView.build(leg);
+        this.addView(undefinedView);
+        addUnderline();
+    }
+
+    /**
+     * Closes a leg row, whatever its kind.
+     */
+    private void addUnderline() {
+        this.addView(this.inflater.inflate(R.layout.underline_grey11, this, false));
     }
 
 }
